The environment screen always opens at the top of its list. When many environments are configured, the one in use can sit below the fold, so the screen seems to have nothing selected until the user scrolls. On a fresh open, the list should already show the current environment, with a little of what precedes it. If none matches, it should start at the top. A recreated screen should keep the user's scroll position.

onViewCreated finds rv_environment, attaches the adapter, and fills it through updateItems with the rows from buildAdapterItems. Nothing after that touches the scroll position, so a fresh list starts at row 0 whichever environment is in use. With 20 environments and the current one at index 14, the user probably sees only unchecked rows. That matters here because a tap goes straight to configuration.update, so someone who just wants to check the current environment should not have to hunt for it.

The row position can be derived without asking the adapter anything. The adapter callback already uses a row position as an index into configuration.environments, so the index of the selected environment in that list is also its row. I compare each environment with configuration.selectedEnvironment by equality and take the first hit. Reordering the list to put the current environment first would also make it visible, but then rows would move between visits and the callback's indexing would need a mapping. Scrolling leaves the order and the tap handling as they are.

I call scrollToPosition on the RecyclerView rather than casting its layout manager, because the manager is probably declared in the layout resource and I do not want to depend on its exact type. On a first layout, a vertical LinearLayoutManager places the requested row at the top edge, which would hide the fact that other rows come before it. So I request a row two places earlier and clamp the result at 0. Index 14 then requests row 12, index 1 gives -1 and is clamped to 0, and index 0 stays at 0. If the whole list fits on the screen, the request should have no visible effect.

Two cases must not scroll. When no environment equals the selected one, indexOfFirst returns -1. Without an early return, the clamp would turn that into a harmless request for row 0, but returning makes it explicit that there is no row to reveal. The other case is recreation, for example after a rotation: the RecyclerView has an id and can restore its own scroll state, and a pending scroll request could override it. I therefore scroll only when savedInstanceState is null. The call comes after updateItems, so the rows should exist by the time the list is laid out; it is worth checking that updateItems applies them synchronously.

BaseActivity creates this screen through EnvironmentFragment.newInstance(), which keeps its signature, and the new constant beside it is private. A test should open the screen with a long list and a late selection, and check that the selected row is displayed. It should also cover a selection at index 0 or 1, a selection that matches nothing, and a recreation after the user has scrolled elsewhere, where the user's position must survive.

@@ -27,7 +27,26 @@
     private val adapter by lazy { RadioAdapter { configuration.update(configuration.environments[it]) } }
 
     companion object Factory {
+        /**
+         * Rows kept in view above the checked one, so that it is clear the list starts earlier.
+         */
+        private const val ROWS_ABOVE_CHECKED = 2
+
         fun newInstance() = EnvironmentFragment()
+    }
+
+    /**
+     * Brings the checked row into view. Row positions equal indices into environments, because the
+     * rows are built in the same order.
+     */
+    private fun scrollToChecked(list: RecyclerView, environments: List<Environment>) {
+        val selected = configuration.selectedEnvironment
+        val checkedPosition = environments.indexOfFirst { it == selected }
+
+        // No environment matches the stored base URL, so there is no row to reveal.
+        if (checkedPosition == -1) return
+
+        list.scrollToPosition((checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0))
     }
 
     private fun buildAdapterItems(environments: List<Environment>): List<RadioAdapter.RadioModel> {
@@ -59,12 +78,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.rv_environment).apply {
+        val environmentList = view.findViewById<RecyclerView>(R.id.rv_environment).apply {
             // Qualified because inside apply a bare adapter would refer to the RecyclerView's own
             // property.
             adapter = this@EnvironmentFragment.adapter
         }
 
         adapter.updateItems(buildAdapterItems(configuration.environments))
+
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToChecked(environmentList, configuration.environments)
+        }
     }
 }
